The per-course score model keeps credit, usual, exam and total marks only as raw text, so anything that wants to work with them, such as totalling earned credit or flagging failed courses in the current-term list, has to parse the strings itself. It also has to decide what "85", "不及格" or an empty mark means. The model should offer a numeric reading of each mark and of the credit, tell whether a total has been given, whether the course is passed, and how much credit it earns. Unparseable or missing values must never crash. The existing text getters must stay exactly as they are.

Today the class is a plain holder of ten String fields, each initialised to "" and set from the server response through StringHelper.getIsNullValue. The adapter shows them as text, for example "学分:" plus getCredit() and the three score strings, so display works. The class does nothing beyond storing and returning text. Its own comments stress this: the total is never derived from the usual and exam marks, and scoreStatus is never checked against scoreTotal.

That is fine for display, but it leaves a gap that matters for a score list. The obvious next things a student screen wants are how much credit is earned this term and which courses are failed. Both depend on reading scoreTotal and credit as something other than text. Right now every such caller would have to repeat the same parsing. Each would have to handle the empty placeholder row that the activity appends for its "more" animation, and each would have to settle what a graded word like "良好" or "不及格" means. Scattering that logic is where bugs appear. A typical one is a naive contains("及格") check that also matches "不及格".

The model is the one place that knows what these fields are, so the interpretation belongs here. I want it as derived, read-only views computed on demand from the stored text. That way nothing about the serialized form changes: no new instance fields and no change to serialVersionUID. Old serialized rows stay readable exactly as the existing comment on serialVersionUID describes. The new constants are static, so they are not part of the serialized state.

One alternative the code itself suggests is to change the field types to double, or to add parallel numeric fields filled by the setters. I reject both. Callers such as the engine pass strings straight through setters and the adapter concatenates getters into labels, so the String API must stay. Parallel fields would change the serialized shape and could drift from the text. The class header also states that the total is never computed from its parts, and I keep that promise: the numeric getters read each mark on its own and never combine them.

For parsing I add a private static helper that takes the raw text and returns a double, with Double.NaN meaning "no number here". It has to cope with null, not only "". The serialVersionUID comment says a field added later deserializes as null, and an old instance could carry null in principle. So null, blank after trimming, and anything Double.parseDouble rejects with NumberFormatException all give NaN. Double.parseDouble also accepts "Infinity", which is never a meaningful mark, so I map infinite results to NaN too. "NaN" as literal text already parses to NaN, which is the right answer. NaN rather than a sentinel like -1 or 0 matters here: 0 is a legitimate exam score, and a caller summing values should be forced to check Double.isNaN rather than silently add a fake zero.

On top of that helper sit getCreditValue, getScoreUsualValue, getScoreExamValue and getScoreTotalValue. Each delegates to the parser with its own field. I place each one directly after the setter of the field it reads, so the pairing is obvious when reading the class.

Pass and fail need more than numbers. A total can be a percentage, or it can probably be a grade word for courses marked on a scale. I define the pass line as a constant of 60 on the percentage scale. I also keep two small arrays of grade words: 优秀, 良好, 中等, 及格, 合格, 通过 as passing, and 不及格, 不合格, 不通过 as failing. Matching is an exact, trimmed equality against each entry, never a substring test. That is what keeps "不及格" from being taken as "及格", and "不通过" from being taken as "通过".

isPassed reads the numeric total first; if there is one, the result is total >= 60, so exactly 60 passes and 59.5 does not. If the total is not numeric, it is true only when the text exactly equals a passing grade word. Everything else is false, including an empty total and an unknown word. Because false then means both "failed" and "not known", I add hasScoreTotal. It is true when the total is numeric or matches either list, so a screen can tell "not yet graded" apart from "failed". scoreStatus is left out of all of this on purpose. The comment above its getter says it is free text and nothing checks it against scoreTotal, and that statement stays true.

getEarnedCredit returns the parsed credit when isPassed is true and the credit parses, and 0 otherwise. Here 0 is the right neutral value rather than NaN, because the natural use is summing over the list and a failed or ungraded course earns nothing. The method lives at the end of the class with the two private helpers, since it depends on both the credit and the total logic.

Some examples. Take a row with credit "2.0" and scoreTotal "85". Today getCredit() gives "2.0" and getScoreTotal() gives "85", and that is all. With the new code getCreditValue() is 2.0, getScoreTotalValue() is 85.0, hasScoreTotal() and isPassed() are true, and getEarnedCredit() is 2.0. A row with credit "3" and scoreTotal "不及格" gets getScoreTotalValue() of NaN, hasScoreTotal() true, isPassed() false and getEarnedCredit() 0. The placeholder row the activity adds, with every field "", gives NaN for every numeric getter, false for hasScoreTotal and isPassed, and 0 earned credit. A total of " 60 " with spaces parses to 60.0 after trimming and passes.

Documentation has to stay honest. The class header says unset scores read as empty text rather than null or zero. That still holds for the String getters, but I extend the header to say the class also offers numeric and pass/fail views, computed from the stored text and never written back. The comment on the score group says the three marks are stored independently and setting one never updates the others. I add that the numeric getters read each mark separately, so the "never derives the total" statement remains accurate.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour. The constructor still leaves every field as "". The engine's setter calls and the adapter's text concatenation compile and behave exactly as before. No import is needed; only String.trim, String.length, String.equals, Double.parseDouble, Double.isNaN and Double.isInfinite from the core library are used.

A test should pin down these cases. Numeric parsing of "85", " 72.5 ", "" and null. "abc" and "Infinity" mapping to NaN. The boundary where 60 passes and 59.9 fails. Exact grade matching where "及格" passes, "不及格" fails, both count for hasScoreTotal, and an unknown word like "缓考" gives hasScoreTotal false. getEarnedCredit gives 0 for a failed course, for an ungraded course and for a passed course with an unparseable credit. A freshly constructed instance gives NaN and false everywhere, and 0 earned credit.

@@ -3,6 +3,8 @@
  * usual score, exam score, total, status and teachers. Every field is a String set to "" at
  * construction, so unset scores read as empty text rather than null or zero. The three scores are
  * held separately, and the class never derives the total from the usual and exam marks.
+ * Numeric and pass/fail views of the credit and marks are computed on demand from the stored text
+ * and never written back to the fields, so the serialized form is unchanged.
  */
 package www.gdou.gdoumanager.model.gdoustudent;
 
@@ -18,6 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 及格线（百分制）
+     */
+    private static final double PASS_LINE = 60;
+    /**
+     * 等级制总评中视为及格的文字，必须完全相同才算匹配
+     */
+    private static final String[] PASS_GRADES = {"优秀", "良好", "中等", "及格", "合格", "通过"};
+    /**
+     * 等级制总评中视为不及格的文字，必须完全相同才算匹配
+     */
+    private static final String[] FAIL_GRADES = {"不及格", "不合格", "不通过"};
+    /**
      * 课程代码
      */
     private String code = "";
@@ -90,6 +104,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit as a number, or Double.NaN when credit is empty, null or not a number.
+     */
+    public double getCreditValue() {
+        return parseNumber(credit);
+    }
+
     public String getPeSemester() {
         return peSemester;
     }
@@ -101,7 +122,7 @@
     /**
      * scoreUsual, scoreExam and scoreTotal are stored independently, so setting one never updates
      * the others. A caller that changes a component mark must set the total itself if it should
-     * match.
+     * match. The numeric getters likewise read each mark on its own and never combine them.
      */
     public String getScoreUsual() {
         return scoreUsual;
@@ -111,6 +132,13 @@
         this.scoreUsual = scoreUsual;
     }
 
+    /**
+     * Usual score as a number, or Double.NaN when it is empty, null or not a number.
+     */
+    public double getScoreUsualValue() {
+        return parseNumber(scoreUsual);
+    }
+
     public String getScoreExam() {
         return scoreExam;
     }
@@ -119,6 +147,13 @@
         this.scoreExam = scoreExam;
     }
 
+    /**
+     * Exam score as a number, or Double.NaN when it is empty, null or not a number.
+     */
+    public double getScoreExamValue() {
+        return parseNumber(scoreExam);
+    }
+
     public String getScoreTotal() {
         return scoreTotal;
     }
@@ -128,6 +163,35 @@
     }
 
     /**
+     * Total score as a number, or Double.NaN when it is empty, null, a grade word or not a number.
+     */
+    public double getScoreTotalValue() {
+        return parseNumber(scoreTotal);
+    }
+
+    /**
+     * True when scoreTotal is a number or exactly one of the known pass or fail grade words.
+     */
+    public boolean hasScoreTotal() {
+        if (!Double.isNaN(getScoreTotalValue())) {
+            return true;
+        }
+        return matchesGrade(scoreTotal, PASS_GRADES) || matchesGrade(scoreTotal, FAIL_GRADES);
+    }
+
+    /**
+     * True when the numeric total reaches the pass line, or the total is exactly a passing grade
+     * word. An empty or unrecognised total gives false; use hasScoreTotal to tell it from a fail.
+     */
+    public boolean isPassed() {
+        double total = getScoreTotalValue();
+        if (!Double.isNaN(total)) {
+            return total >= PASS_LINE;
+        }
+        return matchesGrade(scoreTotal, PASS_GRADES);
+    }
+
+    /**
      * scoreStatus is free text beside scoreTotal, and nothing here checks that the two agree.
      */
     public String getScoreStatus() {
@@ -146,4 +210,45 @@
         this.courseTeachers = courseTeachers;
     }
 
+    /**
+     * Credit earned by this course: the credit value when the course is passed and the credit
+     * parses, otherwise 0, so the results can be summed over a list.
+     */
+    public double getEarnedCredit() {
+        if (!isPassed()) {
+            return 0;
+        }
+        double value = getCreditValue();
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static boolean matchesGrade(String text, String[] grades) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String grade : grades) {
+            if (grade.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
